Advanced Fire Protection is meant for chest armor. The enchanting table accepts only eight chest pieces, yet the enchantment is registered for the main-hand slot with the generic breakable type. Slot-based lookups therefore look at whatever is held instead of what is worn on the chest. Anvils and commands also fall back to the breakable type, so the book can go onto any damageable item. The enchantment should belong to the chest slot and chest armor category. Every route that applies it should accept the same eight items as the enchanting table.

The enchantment supplier in initElements builds a CustomEnchantment with EquipmentSlotType.MAINHAND. The constructor passes EnchantmentType.BREAKABLE to the Enchantment super constructor. The only place that narrows which items qualify is canApplyAtEnchantingTable. It accepts six vanilla items plus BlazedOreArmorItem.body and WitheredgemArmorItem.body. The two mod entries are chest pieces, and the vanilla entries are probably their vanilla counterparts. That matches the enchantment's purpose, which is protection worn on the body. Everything else about the class is at odds with that purpose.

The first problem is the slot. The slots handed to the super constructor decide which equipment is checked when vanilla code asks what an entity has equipped with a given enchantment. EnchantmentHelper's max-level lookup is one such case. With MAINHAND, a player wearing an enchanted WitheredgemArmorItem.body on the chest reports level 0 from that lookup. The same player holding the chestplate in hand would report 1. If the fire protection effect is read through those slot-based helpers, it works in exactly the wrong situation. That is probably the case, but the procedure side still has to be checked.

The second problem is the type and the anvil path. Enchantment's canApply, func_92089_a, is what anvils and the enchant command consult. It is not overridden here, so it falls back to the enchantment type. For BREAKABLE that type check accepts any damageable item, so a tool or weapon combined with the book on an anvil gets the enchantment. The enchanting table refuses it. The two paths disagree, and the comment on canApplyAtEnchantingTable ("Accepts exactly eight items") is only true for one of them.

I want one definition of the accepted items, used by both checks. I will move the eight comparisons unchanged into a private static helper, isAcceptedItem(ItemStack). Then canApplyAtEnchantingTable and a new func_92089_a override both return its result. I keep the comparisons in their current form, each wrapping an item in a new one-item stack before comparing by reference. One reason is the case where BlazedOreArmorItem.body or WitheredgemArmorItem.body has not been injected yet. The wrapped form then compares against whatever an empty stack reports as its item, which is not the same as comparing against null. Rewriting the checks as plain item comparisons could quietly change that case. This fix is about where the list applies, not about how it is written.

Changing the type to ARMOR_CHEST on its own is the alternative the code suggests. It would narrow the anvil fallback to chest armor. But that is a different set from the eight items. Any other mod's chestplate would pass, and the enchanting table would still reject it. That leaves the same disagreement in a narrower form. So I change the type to ARMOR_CHEST for what it still governs, such as which category the enchantment is filed under, and I make both applicability checks explicit. The slot changes from MAINHAND to CHEST because every accepted item is worn there.

Callers must keep working. AdvancedFishGillsEnchantment compares against AdvancedFireProtectionEnchantment.enchantment by reference. The ObjectHolder name stays "mrf:advanced_fire_protection" and the registry name stays "advanced_fire_protection", so that field receives the same registered instance as before. The test's expectation for accepted items lists the same vanilla fields the helper checks, and canApplyAtEnchantingTable still returns true for exactly those plus the two mod bodies. Level bounds, treasure and curse flags, and isAllowedOnBooks are untouched.

Two worked cases show the difference. Take an enchanted book and a damageable item outside the list on an anvil. Today func_92089_a falls through to BREAKABLE and returns true, so the anvil applies the enchantment. With the override, isAcceptedItem runs all eight comparisons, finds no match, and returns false, so the anvil refuses. Now take a stack of BlazedOreArmorItem.body. Both checks return true before and after. What changes is that, worn on the chest, it now counts for slot-based lookups, because the slot list is CHEST.

Edge cases are few. An empty stack reports air as its item, and none of the eight checks is for air as long as both mod bodies are injected, so the helper returns false as it does today. Forge's own enchanting-table path consults canApplyAtEnchantingTable, which already used this list, so table results for every item stay identical. Enchanted books go through isAllowedOnBooks rather than canApply, so putting the enchantment on books is unaffected.

Comments have to follow the code. The file header says the supplier builds the enchantment "for the main-hand slot" and that CustomEnchantment limits only the enchanting table. Both become false, so I rewrite them to name the chest slot and to say the list governs the anvil too. The comment in initElements gets a clause about the chest slot. The javadoc with the eight-item description moves onto the helper, since that is where the list now lives. The two public checks get short comments pointing at it.

Tests should pin several things. First, func_92089_a and canApplyAtEnchantingTable agree on every item in the accepted map and on a sample of damageable items outside it. Second, the constructed enchantment's slot list contains only CHEST. Third, its type is ARMOR_CHEST. The agreement case is the one that guards against the two paths drifting apart again.

No import is needed. EquipmentSlotType and EnchantmentType are already imported, and func_92089_a takes the ItemStack type the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Registers the mrf:advanced_fire_protection enchantment. initElements adds a supplier to the
  * shared elements.enchantments list, and that supplier builds a CustomEnchantment for the
- * main-hand slot. After registration, Forge writes the registered instance into the static
+ * chest slot. After registration, Forge writes the registered instance into the static
  * enchantment field, which AdvancedFishGillsEnchantment compares against by reference.
- * CustomEnchantment limits the enchanting table to a fixed set of items and returns constants for
- * its other overrides.
+ * CustomEnchantment limits both the enchanting table and anvils to the same fixed set of chest
+ * armor items and returns constants for its other overrides.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -35,13 +35,15 @@
 	@Override
 	public void initElements() {
 		// A supplier is stored, not an instance, so nothing is constructed here. Each time the
-		// supplier is called it builds a new enchantment named advanced_fire_protection.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("advanced_fire_protection"));
+		// supplier is called it builds a new enchantment named advanced_fire_protection for the
+		// chest slot, where every accepted item is worn.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST).setRegistryName("advanced_fire_protection"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
+			// Every accepted item is chest armor, so the enchantment belongs to that category.
+			super(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR_CHEST, slots);
 		}
 
 		@Override
@@ -55,13 +57,29 @@
 		}
 
 		/**
+		 * Accepts at the enchanting table exactly the items listed in isAcceptedItem.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isAcceptedItem(stack);
+		}
+
+		/**
+		 * Used by anvils and commands. Without this override the check would fall back to the
+		 * enchantment type, so the same items are required here as at the enchanting table.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isAcceptedItem(stack);
+		}
+
+		/**
 		 * Accepts exactly eight items: six vanilla ones plus the BlazedOre and Witheredgem armor
 		 * bodies. Each check wraps an item in a new one-item stack and compares items by
 		 * reference. The first match returns true, so the order of checks never changes the
 		 * result.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isAcceptedItem(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(Items.field_151027_R, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(Items.field_151023_V, 1).func_77973_b())
